Assets returned by the data item lookups cannot be relied on once the lookup has finished. Both the prefix lookup and the node-and-path lookup release their result buffer before the caller sees the list, yet the asset objects in that list still come straight from the buffer. A caller that later opens an asset may be reading from released memory, so the fetch can fail even though the lookup succeeded. Assets from either lookup should stay usable for as long as the caller holds them. Uris, data bytes, asset keys, ordering and failure results should stay as they are.

Both lookups turn a DataItemBuffer into an ImmutableList and release the buffer in a finally block. That order is deliberate: the list is built eagerly by ImmutableList.copyOf, so the lazy transform has finished before the release. What the order does not protect is an object that is copied into the list by reference but still depends on the buffer for its contents.

The assets are such objects. For each entry of dataItem.getAssets(), the present code takes the DataItemAsset as it is and hands it to a DefaultListenableDataApiReader$DefaultListenableAsset. The existing comment says the asset's bytes are fetched later through the same client. Later means after the future has completed, and by then release() has run. In the wearable library, objects read out of a data buffer are only valid until that buffer is released, and freeze() exists on them precisely to obtain a copy that outlives it. The code never calls freeze(), so the wrapper keeps a view of something that is gone.

The other two values taken from each item do not have this problem. The uri and the byte array are read out inside the function, while the buffer is still open, and both are plain values from then on. Only the asset is kept as a live library object, which is why an item without assets behaves correctly today and the weakness is easy to overlook.

Take an item at /config/face with one asset under the key background whose id is a1. Under the present lines the result holds a map with the key background, so the lookup looks fine, but the wrapper's asset is still the buffer's own object. When the caller asks for the bytes, the wrapper probably passes that asset to the client, which needs its id, and reading the id from a released buffer is not valid. With the new lines the key is the same, but the wrapped asset is the result of freeze(), taken while the buffer is open, so it still answers a1 whenever it is asked.

An item at /config/empty with no assets gives ImmutableMap.of() today and gives the same afterwards. The empty check stays ahead of the builder, so nothing is frozen and no builder is made for it. A failed status also takes the same route as before: it returns a failed future made from the buffer's status, and no asset is touched on that path.

I considered holding the buffer open until the assets have been read. That would need someone to own the release, and the returned list gives callers no way to say they are finished. A caller that never opens an asset would leave the buffer open for good. Copying the small descriptor of each asset is a far better bargain, because freeze() duplicates what identifies the asset and not the bytes it points to.

Freezing the whole DataItem at the top of each function would be the other short route. It would probably cover the nested assets as well, but it copies the uri and data that the function already extracts, and it hides which object actually needs protecting. I prefer to freeze exactly the object that is retained, at the point where it is wrapped.

The asset loop exists twice, once in each lookup, with the same body. Fixing the two copies separately invites them to drift apart, and this is a rule that must hold in both. So I move the loop into one private instance method that takes the DataItem and returns the asset map, and both functions pass its result to the ListenableDataApiReader$DataItem constructor. It has to be an instance method because each wrapper is given the reader itself. The comments near the release should also say that nothing in the returned list may depend on the buffer, since that is the condition the present code misses.

Nothing changes in the signatures or in the raw types used here, so existing callers compile as they do now. The application builds this reader from Wearable.getDataClient(context), so the buffers that arrive are the library's real ones and the lifetime rule applies in production. If an asset were already a standalone object, freezing it would be harmless, as the result still describes the same asset.

A test should use a fake DataItemAsset whose getId() throws once the fake buffer is released and whose freeze() returns a plain copy. It should complete a lookup, confirm the release happened, and then open the asset and check that the client receives the frozen one with id a1. Running that against both the prefix and the exact path lookup matters, as does an item with two assets to confirm that the keys and their order survive. An item with no assets should still yield an empty map.

@@ -66,31 +66,15 @@
                                 DataItem dataItem = (DataItem) item;
                                 Uri uri = dataItem.getUri();
                                 byte[] data = dataItem.getData();
-                                ImmutableMap assetMap;
-                                // Items without assets share the empty immutable map instead of
-                                // building one.
-                                if (dataItem.getAssets().isEmpty()) {
-                                    assetMap = ImmutableMap.of();
-                                } else {
-                                    ImmutableMap.Builder builder = ImmutableMap.builder();
-                                    Map<String, DataItemAsset> assets = dataItem.getAssets();
-                                    for (Map.Entry<String, DataItemAsset> entry : assets.entrySet()) {
-                                        String key = entry.getKey();
-                                        DataItemAsset dataItemAsset = entry.getValue();
-                                        // Each asset is wrapped with this reader, so its bytes are
-                                        // fetched later through the same client.
-                                        builder.put(key, new DefaultListenableDataApiReader$DefaultListenableAsset(DefaultListenableDataApiReader.this, dataItemAsset));
-                                    }
-                                    assetMap = builder.build();
-                                }
-                                return new ListenableDataApiReader$DataItem(uri, data, assetMap);
+                                return new ListenableDataApiReader$DataItem(uri, data, copyAssets(dataItem));
                             }
                         })));
                     }
                     // A failed status gives a failed future and no partial list.
                     return Futures.immediateFailedFuture(failureStatusToException(dataItemBuffer.getStatus()));
                 } finally {
-                    // The buffer is released on both the success and failure paths.
+                    // The buffer is released on both the success and failure paths, so nothing in
+                    // the returned list may still depend on it.
                     dataItemBuffer.release();
                 }
             }
@@ -117,28 +101,15 @@
                 DataItemBuffer dataItemBuffer = (DataItemBuffer) obj;
                 try {
                     if (dataItemBuffer.getStatus().isSuccess()) {
-                        // The list is copied before the finally block releases the buffer, as in
-                        // the prefix lookup.
+                        // The list is copied, and its assets are detached, before the finally
+                        // block releases the buffer, as in the prefix lookup.
                         return Futures.immediateFuture(ImmutableList.copyOf(Iterables.transform(dataItemBuffer, new Function() {
                             @Override
                             public final Object apply(Object item) {
                                 DataItem dataItem = (DataItem) item;
                                 Uri uri = dataItem.getUri();
                                 byte[] data = dataItem.getData();
-                                ImmutableMap assetMap;
-                                if (dataItem.getAssets().isEmpty()) {
-                                    assetMap = ImmutableMap.of();
-                                } else {
-                                    ImmutableMap.Builder builder = ImmutableMap.builder();
-                                    Map<String, DataItemAsset> assets = dataItem.getAssets();
-                                    for (Map.Entry<String, DataItemAsset> entry : assets.entrySet()) {
-                                        String key = entry.getKey();
-                                        DataItemAsset dataItemAsset = entry.getValue();
-                                        builder.put(key, new DefaultListenableDataApiReader$DefaultListenableAsset(DefaultListenableDataApiReader.this, dataItemAsset));
-                                    }
-                                    assetMap = builder.build();
-                                }
-                                return new ListenableDataApiReader$DataItem(uri, data, assetMap);
+                                return new ListenableDataApiReader$DataItem(uri, data, copyAssets(dataItem));
                             }
                         })));
                     }
@@ -153,6 +124,28 @@
 
     public DefaultListenableDataApiReader(DataClient dataClient) {
         this.dataClient = dataClient;
+    }
+
+    /**
+     * Copies the assets of an item into a map that stays usable after the buffer the item came
+     * from is released.
+     */
+    private ImmutableMap copyAssets(DataItem dataItem) {
+        Map<String, DataItemAsset> assets = dataItem.getAssets();
+        // Items without assets share the empty immutable map instead of building one.
+        if (assets.isEmpty()) {
+            return ImmutableMap.of();
+        }
+        ImmutableMap.Builder builder = ImmutableMap.builder();
+        for (Map.Entry<String, DataItemAsset> entry : assets.entrySet()) {
+            // An asset read from a buffer is only valid until the release, so a frozen copy is
+            // kept instead.
+            DataItemAsset dataItemAsset = entry.getValue().freeze();
+            // Each asset is wrapped with this reader, so its bytes are fetched later through the
+            // same client.
+            builder.put(entry.getKey(), new DefaultListenableDataApiReader$DefaultListenableAsset(this, dataItemAsset));
+        }
+        return builder.build();
     }
 
     private static Uri wearUriFromNodeAndPath(String node, String path) {
